The way ActionButton is constructed reads like Java carried over into Kotlin. Three separate constructors each have to remember to run the same setup, and that setup copies the label and icon through mutable temporaries that are filled in from deep inside a nested block. Construction should be stated once, with the label and icon going straight from the XML attributes to the button. Every existing way of creating it, from Java, Kotlin or a layout, must keep working with the same starting content. Passing a null attribute set should also be accepted.

ActionButton declares three secondary constructors, taking a context, a context with attributes, and a context with attributes and a default style. Each one forwards to the matching FrameLayout constructor and then calls setupViews in its own body. The only real difference between them is how many arguments they pass along. The shared step is repeated three times, and a fourth constructor that forgot it would leave the lateinit binding unassigned, which would only surface as a crash when something first touched it.

The setup itself has a similar shape. It starts with an empty text and a null drawable in two vars, enters a let on the attribute set that never uses its own parameter, then an apply on the typed array, then a try, and assigns the outer vars from the innermost level. Only after all of that do setImageSrc and setText run. To learn what a button built without attributes shows, I have to trace the initial values past three nested scopes.

For the constructors I want a single primary one, with attrs defaulting to null and defStyle to 0, and an init block that calls setupViews. The @JvmOverloads annotation is essential here, not decoration: Kotlin defaults alone give Java only the full signature, while the generated epoxy model creates the view with new ActionButton(parent.getContext()), and layout inflation looks for the context and attributes pair. The annotation yields exactly the three signatures that exist now. The file already uses it on its setters, so it is in keeping with the style.

Always calling the three-argument FrameLayout constructor deserves a moment's thought, because some widgets have a non-zero default style that such a merge silently discards. FrameLayout is not one of them: its two-argument constructor passes 0 for the style, and the context-only form amounts to having no attributes and no style. A caller that supplies defStyle still has it handed to the superclass, and setupViews goes on ignoring it when it reads the Button styleable, as it does today.

For the setup I obtain the typed array only when there is an attribute set, and pass the values read from it directly to the two setters inside one try, with a null-safe recycle in finally. An alternative is to drop the null check, since obtainStyledAttributes accepts a null set. I prefer not to: the theme could then supply a text or image_src value to a button built from a bare context, which currently always starts blank. Keeping the read conditional preserves that. The setters now run before the array is recycled instead of after, which is harmless because the string and drawable are already resolved when they are passed.

Two inputs show that the results match. With ActionButton(context), the present code skips the let, so setImageSrc receives null and setText receives an empty string; in the new form the typed array is null, the safe calls give null, and orEmpty turns the label into the same empty string. With a layout that sets text to "Save" and omits image_src, both forms pass a null drawable and then "Save". The icon is still applied before the label.

I leave binding as a public lateinit var. Making it a val initialised at its declaration is tempting, but it would take the setter away from anyone who assigns it, and this work has no need of that. Since the property has no initialiser, the init block can safely fill it through setupViews. The one thing callers gain is that attrs may now be null. The header comment says each constructor calls setupViews, which stops being accurate, so it needs rewording too.

A test should build the button through all three signatures, ideally from Java so that the overloads themselves are exercised, and check that binding is ready immediately afterwards. It should pin the blank label and missing drawable for the context-only case, even under a theme that defines the text attribute, and the "Save" label for an attribute set without an image. An explicit null attribute set should behave just like the context-only call.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable button view with an icon, a text label and a progress bar. Their content is
- * read from XML attributes at construction and can be changed later through setters. Each
- * constructor calls setupViews, which inflates the layout into this frame and applies the image
+ * read from XML attributes at construction and can be changed later through setters. The primary
+ * constructor defaults attrs and defStyle, with overloads generated for Java and layout inflation,
+ * and calls setupViews, which inflates the layout into this frame and applies the image
  * and text through setImageSrc and setText. The icon can come from a Drawable, a resource id or a
  * content id string. setLoadingStateOn and setLoadingStateOff swap the progress bar against the
  * icon and label, and binding is public so callers can reach the inner views directly.
@@ -26,39 +27,34 @@
 import life.league.genesis.extension.updateMargins
 import life.league.genesis.widget.model.SpacingAttrRes
 
-class ActionButton : FrameLayout {
+class ActionButton @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : FrameLayout(context, attrs, defStyle) {
 
     lateinit var binding: WidgetActionButtonBinding
 
-    constructor(context: Context) : super(context) { setupViews(context) }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { setupViews(context, attrs) }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+    init {
         setupViews(context, attrs)
     }
 
-    private fun setupViews(context: Context, attrSet: AttributeSet? = null) {
+    private fun setupViews(context: Context, attrSet: AttributeSet?) {
 
         // With attachToRoot set to true, the inflated views become children of this FrameLayout.
         binding = WidgetActionButtonBinding.inflate(layoutInflator, this, true)
 
-        var text = ""
-        var drawable: Drawable? = null
-
-        attrSet?.let {
-            context.theme.obtainStyledAttributes(attrSet, R.styleable.Button, 0, 0).apply {
-                try {
-                    text = getString(R.styleable.Button_text).orEmpty()
-                    // getDrawable returns null when image_src is absent, and setImageSrc(null)
-                    // then leaves the icon with no drawable.
-                    drawable = getDrawable(R.styleable.Button_image_src)
-                } finally { recycle() }
-            }
+        // Without an attribute set nothing is read, not even theme values, so the button starts
+        // with no icon and an empty label.
+        val attributes = attrSet?.let { context.theme.obtainStyledAttributes(it, R.styleable.Button, 0, 0) }
+        try {
+            // getDrawable returns null when image_src is absent, and setImageSrc(null) then leaves
+            // the icon with no drawable.
+            setImageSrc(attributes?.getDrawable(R.styleable.Button_image_src))
+            setText(attributes?.getString(R.styleable.Button_text).orEmpty())
+        } finally {
+            attributes?.recycle()
         }
-
-        setImageSrc(drawable)
-        setText(text)
     }
 
     @JvmOverloads
